A single sync tag with a missing or non-numeric start attribute makes the lyric parser throw out of the whole parse, so one bad line loses every lyric. Such tags should be skipped, and a start value padded with spaces should still be accepted.

In startElement, a sync tag's start attribute goes straight into Integer.parseInt. A missing attribute gives null and throws NumberFormatException. So does a value like "abc" or " 2000 ". That exception is unchecked rather than a SAXException. It leaves the handler mid-document, so the parse stops and no entries are returned. For timed lyrics that is too harsh: one malformed line should cost that line, not the whole song. The comment above the call even states the throwing behaviour, so the gap is known and simply unhandled.

I want the failure handled at the point where the time is read, rather than catching it further up around the parse. Catching it higher would keep the entries already collected in _syncEntries but still throw away every later one. The handler already has a natural way to ignore an element. When _elementType is NONE, endElement skips the entry, and it still clears the buffer and the tag state as usual. So when the start value is absent or not an integer, I set _elementType to NONE and leave _currSyncTime alone. This needs no new field and no extra check in endElement. Before parsing I trim the value, so harmless surrounding whitespace no longer counts as invalid. I keep calling super.startElement for sync tags as before, and I leave negative values alone, since the parser has never rejected them.

Examples: for <sync start="abc">Hi</sync> the present code throws NumberFormatException and the caller gets nothing. With the new code, that element adds no entry and later sync elements still parse normally. For <sync start=" 2000 ">Hi</sync> the present code throws. The new code adds an entry with time 2000 and text "Hi". start="1500" keeps producing 1500 exactly as now.

The comment on the parse and the field comment for _currSyncTime both need updating. The field is no longer set for every sync element, and a skipped element must never reuse the previous time. A test should pin down a document with a valid entry, then one with a missing start, then one with start="x", then another valid entry. It should yield exactly the two valid entries, in document order. A separate case should cover a whitespace-padded start value.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Start time of the open sync element, set in startElement and read in endElement for the same
-	 * element.
+	 * element. Left unchanged when the start attribute is missing or not an integer, because such an
+	 * element is ignored and adds no entry.
 	 */
 	private int									_currSyncTime	= 0;
 
@@ -138,9 +139,26 @@
 		else {
 			if( SyncLyricItemName.SYNC == _elementType ) {
 				String syncTimeString = attributes.getValue( SyncLyricItemName.START.getName() );
-				// A sync tag without a start attribute, or with a non-integer one, throws
-				// NumberFormatException here, while start="1500" sets the time to 1500.
-				_currSyncTime = Integer.parseInt( syncTimeString );
+				// A sync tag without a start attribute, or with a non-integer one, is ignored instead of
+				// aborting the parse, while start="1500" (or " 1500 ") sets the time to 1500.
+				boolean validTime = false;
+				int syncTime = 0;
+				if( syncTimeString != null ) {
+					try {
+						syncTime = Integer.parseInt( syncTimeString.trim() );
+						validTime = true;
+					}
+					catch( NumberFormatException e ) {
+						validTime = false;
+					}
+				}
+
+				if( validTime ) {
+					_currSyncTime = syncTime;
+				}
+				else {
+					_elementType = SyncLyricItemName.NONE;
+				}
 			}
 			super.startElement( uri, localName, qName, attributes );
 		}
